The like-guess adapter decides "is there a header?" in four separate places, each written differently. The item type check uses two early returns, view holder creation tests the field again, and both the position mapping and the item count use their own ternary with a hard-coded one. The bind method also repeats the same list lookup and holder cast on nearly every line. That makes the header offset easy to get wrong when any of these spots is touched. Please consolidate this so the header rule and its one-row offset live in one place. The bind code should read plainly. Nothing visible to callers may change.

The adapter puts an optional header view in front of a grid of like-guess entries. Whether that header exists is decided by `mHeaderView` being non-null, and that test appears in four forms. `getItemViewType` has two early returns that together mean "header present and position is 0". `onCreateViewHolder` repeats `mHeaderView != null` next to the view-type test. `getRealPosition` writes `mHeaderView == null ? position : position - 1`, and `getItemCount` writes `mHeaderView == null ? data.size() : data.size() + 1`. The last two encode the same fact: the header occupies exactly one row ahead of the data. They encode it as separate literals, so the subtraction and the addition are only linked by convention.

`onBindViewHolder` is the noisiest part. It computes the view type, returns for the header, then nests an `else` and an `instanceof` block. Inside that block it calls `data.get(pos)` four times and casts `(LikeItemHolder) holder` four times. The logic is simple: load an image, set a title, set a price, attach a click listener. But the casts and lookups bury it three levels deep.

I want one private predicate for "a header is set" and one private count of the rows the header takes before the data. The header rule then has a single definition. The offset is then a number that gets added in one place and subtracted in another, rather than two separately typed ones. Both stay private, so no caller sees a new name. The public members `TYPE_HEADER`, `TYPE_NORMAL`, `getRealPosition`, `setHeaderView` and the `LikeCallBack` interface keep their signatures.

I also considered folding the offset into `getItemViewType` alone and deriving everything from the view type. `getRealPosition` works from a holder's layout position, though, not from a type. The item count needs a number, not a type. An explicit header count is the common piece all three can share, and the predicate reads better where the code asks a yes/no question. Those places are `getItemViewType` and `onCreateViewHolder`.

With the helpers, `getItemViewType` becomes a single expression: `hasHeader() && position == 0` gives `TYPE_HEADER`, anything else gives `TYPE_NORMAL`. That is the same truth table as the two early returns. Without a header every position is normal. With one, only 0 is the header. I keep the existing Chinese comment about the first item loading the header, since it still describes the expression.

`getRealPosition` becomes `holder.getLayoutPosition() - getHeaderCount()`. `getItemCount` becomes `data.size() + getHeaderCount()`. Take ten entries and a header. Today the count is `data.size() + 1`, which is 11. Afterwards it is 10 plus a header count of 1, still 11, which matches the comment above that return. A holder at layout position 3 maps to data index 2 in both versions, matching the comment in the bind method. Without a header the count stays 10 and position 3 stays index 3, because the header count is then 0. The comment saying the layout position is used remains true.

For the bind method I flatten the structure into one guard. It returns when the position is the header or the holder is not a `LikeItemHolder`. That keeps both original conditions, the view-type test and the `instanceof` test, so a header row still gets no binding. An unexpected holder type is still skipped silently rather than cast. After the guard I cast once into a local `itemHolder` and fetch the entry once into a local `entity`. Glide loading, the title, and the "¥"-prefixed price all read from those locals. The Glide chain, the error drawable and the text format are unchanged.

I deliberately leave the click listener reading `data.get(pos).id` at click time rather than `entity.id`. `setData` adopts the caller's list by reference. If a caller changes that list in place without rebinding, the current code reports whatever entry sits at `pos` at the moment of the tap. Swapping in the captured entity would quietly change which id reaches `LikeCallBack`. That is a behavioural decision, not a simplification, so it stays as it is. `pos` is still captured at bind time, and the existing comment saying so stays accurate.

The shopping-cart activity and fragment both construct the adapter, set a callback, set data and then set a header view. All of those calls keep their signatures and their results. `setHeaderView` still stores the view and reports an insert at 0, which now matches the header count rising from 0 to 1. I am not touching the span-size lookup or the holders. Anything that asks `getItemViewType` gets the same answer it does today.

Edge cases line up because the helpers are derived from the same field the old code tested. An empty data list with a header gives a count of 1, and position 0 is the header, so the bind method returns before any `data.get` call. An empty list without a header gives 0 and nothing is bound. If `setData` were handed null, `getItemCount` would still throw as the field comment warns; the refactor neither causes nor hides that.

A test should pin down the mapping in both modes. Without a header and with three entries: count 3, every position `TYPE_NORMAL`, and `getRealPosition` of a holder at layout position 2 returns 2. After setting a header: count 4, position 0 `TYPE_HEADER`, positions 1 to 3 `TYPE_NORMAL`, and layout position 3 maps to 2. Binding the header position should touch no data. Tapping a data row should deliver the index with the header already subtracted, plus that entry's id, exactly as the callback's documentation describes.

@@ -62,23 +62,31 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * True once a header view has been set; every header-related branch below reads this.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of rows the header occupies ahead of the data: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        //第一个item应该加载Header
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new LikeHeaderHolder(mHeaderView);
         }
         // Inflated with a null parent, so the layout_ attributes on item_like's root are not
@@ -90,35 +98,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding; it shows whatever the supplied view already contains.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_HEADER || !(holder instanceof LikeItemHolder)) {
             return;
-        } else {
-            // Example with a header: layout position 3 gives data index 2. pos is captured at bind
-            // time and reused by the click listener.
-            final int pos = getRealPosition(holder);
-            if (holder instanceof LikeItemHolder) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.drawable.icon_white_no_img);
+        }
+        // Example with a header: layout position 3 gives data index 2. pos is captured at bind
+        // time and reused by the click listener.
+        final int pos = getRealPosition(holder);
+        LikeItemHolder itemHolder = (LikeItemHolder) holder;
+        LikeGuessEntity entity = data.get(pos);
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.icon_white_no_img);
 
-                Glide.with(context)
-                        .load((data.get(pos).imgUrl)).apply(requestOptions)
-                        .into(((LikeItemHolder) holder).ivItem);
-                ((LikeItemHolder) holder).tvTitle.setText(data.get(pos).title);
+        Glide.with(context)
+                .load(entity.imgUrl).apply(requestOptions)
+                .into(itemHolder.ivItem);
+        itemHolder.tvTitle.setText(entity.title);
 
-                ((LikeItemHolder) holder).tvPrice.setText("¥"+data.get(pos).price);
+        itemHolder.tvPrice.setText("¥"+entity.price);
 
-                ((LikeItemHolder) holder).rlAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.callBack(pos,data.get(pos).id);
-                        }
-                    }
-                });
+        itemHolder.rlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.callBack(pos,data.get(pos).id);
+                }
             }
-        }
-
+        });
     }
 
 
@@ -150,8 +155,7 @@
     //不要忘记了处理header
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the layout position, so the index matches what is currently laid out.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
 
@@ -178,7 +182,7 @@
     @Override
     public int getItemCount() {
         // With 10 entries and a header this returns 11.
-        return mHeaderView == null ? data.size() : data.size() + 1;
+        return data.size() + getHeaderCount();
     }
 
     /**
